The chamber picker for the join form loses its state whenever the activity is recreated. Going back from landscape only asks for portrait, which normally rebuilds the activity. On every such rebuild, and after the process is restored, the screen throws away the fragment the system has just brought back and puts a fresh one in its place. Any chambers already picked and the scroll position are gone. When the screen is recreated, it should keep the fragment that was restored. It should start a new one only on first launch or when nothing was restored.

Today `onCreate` calls `getDetailFragment()` unconditionally. That method always builds a new `ModHarvestStyle5SubscribeSelectFragment`, gives it the activity's `bundle` as arguments and calls `gotoChild(null)`. `gotoChild` then replaces whatever sits in `android.R.id.content`. On first launch this is correct. After a recreation, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment into that container, together with whatever it saved. The fresh instance replaces it straight away, so that saved state is thrown out and the user starts again with an empty selection.

This matters here more than on most screens because `goBack` in landscape does nothing except `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Unless the activity declares that it handles orientation changes itself, which still has to be checked, that request rebuilds the activity. So the screen's own back handling is enough to wipe its state.

The fix is to look for the restored fragment before creating one. I want a stable way to find it. Searching by container id alone would work, but `android.R.id.content` is a shared container, and a fragment tag says more clearly that this activity owns this instance. I'll add a private tag constant and pass it to `tran.replace(android.R.id.content, mFragment, FRAGMENT_TAG)`. `getDetailFragment` then takes `savedInstanceState`. When that is non-null, it asks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. If the result is a `ModHarvestStyle5SubscribeSelectFragment`, it assigns it to `mFragment` and returns without a transaction. This needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type.

Another option is to keep always creating a fresh fragment and copy state over in `onSaveInstanceState`. That would mean the activity knowing what the fragment saves, and that belongs to the fragment. Checking only `getSupportFragmentManager().getFragments()` for any fragment is also weaker, because it could pick up something unrelated. The tag plus an `instanceof` check on the concrete class is narrow, and it needs no knowledge of the fragment's internals.

The reused path must skip `mFragment.setArguments(bundle)`. The restored fragment already carries the arguments it was created with. Setting arguments on a fragment that is already added and whose state is saved throws, but once `super.onCreate` has run the fragment manager no longer counts its state as saved, so reusing the fragment and calling `setArguments` again would only be redundant. Skipping `gotoChild` is also deliberate. Replacing a fragment with itself is pointless and would run it through extra lifecycle calls.

There is one edge case worth mentioning. `gotoChild` uses `commitAllowingStateLoss`, and its comment already notes that such a transaction can be missing after a restore. In that case `findFragmentByTag` returns null, and the code falls through to creating a fresh fragment, which is today's behaviour. A process restored from an older state that was saved before the tag existed also ends up there, so nothing gets worse. `left2Right` and `right2Left` forward to `mFragment`. After this change they reach the fragment that is actually on screen instead of a replaced one, which is the point. The `gotoChild` comment about ignoring its parameter stays true. I'll extend it to mention the tag.

For a concrete case, take a first launch: `savedInstanceState` is null. Under the present lines and the new ones alike, a fresh fragment gets `bundle` and is committed into `android.R.id.content`, now with the tag. Now take a user in landscape who has picked two chambers and presses back. Portrait is requested and the activity is rebuilt. Today `onCreate` commits a brand-new fragment and both picks are lost. With the new lines, `savedInstanceState` is non-null, the tagged fragment is found, `mFragment` points at it, and no transaction runs. The picks survive as far as the fragment saves them.

For a test, a Robolectric scenario should start the activity and call `recreate()`. Afterwards, the fragment manager should hold exactly one fragment with the tag, and its arguments should equal those from the original launch. A second case should confirm that a plain launch still adds the fragment with the launch bundle as its arguments. The existing intent check on the activity class name is unaffected because neither the class nor how it is started changes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -24,12 +25,15 @@
 
 public class ModHarvestStyle5SubscribeSelectActivity extends BaseSimpleActivity implements HomeEvent{
 
+    // Tag of the hosted fragment, used to find it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "ModHarvestStyle5SubscribeSelectFragment";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        getDetailFragment(savedInstanceState);
     }
 
     @Override
@@ -40,7 +44,17 @@
         super.onResume();
     }
 
-    private void getDetailFragment() {
+    private void getDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation (for example the rotation requested by goBack) the fragment
+            // manager has already restored the previous fragment with its own saved state.
+            // Reuse it instead of replacing it with an empty one; its arguments are already set.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ModHarvestStyle5SubscribeSelectFragment) {
+                mFragment = (ModHarvestStyle5SubscribeSelectFragment) restored;
+                return;
+            }
+        }
         mFragment = new ModHarvestStyle5SubscribeSelectFragment();
         // The arguments are set before the fragment is added, so it has them from its first
         // lifecycle call.
@@ -56,9 +70,10 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        // The parameter is ignored; mFragment always replaces the current content.
+        // The parameter is ignored; mFragment always replaces the current content, tagged so
+        // that a recreated activity can find and reuse it.
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(android.R.id.content, mFragment);
+        tran.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
         // Commits even after state was saved, so this transaction would be missing after a
         // restore.
         tran.commitAllowingStateLoss();
